Revealing recovery words reports success even when there is nothing to reveal. An account without a mnemonic still yields true and publishes a list with at least one entry, so the screen can show a blank word as if it were real. Stray spaces in the decrypted text also become blank words, and words of a previously stored account stay published after another one is stored. Success should mean that real words of the current account are available; otherwise the result is false and the list empty. Likewise, a wallet without a stored private key should give an empty string, just as a missing wallet does.

The core problem is that decryptMnemonicWords answers a different question from the one its caller asks. It returns true whenever _account holds a bean, whatever the decrypted text is, and the existing comment says exactly that. The mnemonic screen stores the account, calls this method and keeps the result as its success flag, so it takes true to mean that there are words to show. For an account that has no mnemonic, that is wrong.

The cause lies in two small steps. The expression it.mnemonic ?: "" turns a missing mnemonic into an empty string and sends it to the SDK as if it were ciphertext. Then split(" ") runs on the result, and split never returns an empty list: even an empty string gives a list with one empty element. So the method cannot publish an empty list or return false once an account is held.

Take an account whose mnemonic is null, and suppose the SDK decrypts the empty string to an empty string. The present lines publish a list with one blank entry and return true. With the new lines mnemonic.isNullOrEmpty() is true, the SDK is not called, mnemonicWords becomes an empty list, and the method returns false. Whatever the SDK really does with empty input no longer matters, because that input never reaches it.

The second example is a phrase with a doubled space, such as "apple  river". Today it becomes three entries, the middle one empty, which would shift the position of every later word on a numbered list. Filtering with isNotBlank after the split leaves the two words in their order. A phrase with single spaces between its words gives the same list as before. I keep split(" ") instead of moving to a whitespace pattern, because the single space is the separator this code already relies on and I have no reason to widen it. Decrypted text that is entirely blank now leaves no words, so it also counts as failure.

The return value should then come from the list itself. Computing words first, assigning it to _mnemonicWords and returning words.isNotEmpty() ties the flag and the published state together, so they cannot disagree. The alternative is to keep the let block and add an early return false for a null mnemonic. That would fix the first example but not blank text, and it would leave whatever the list held before, so a failed call could sit beside words from an earlier successful one.

That leads to the state between two accounts. updateAccount replaces the bean and the password but does not touch _mnemonicWords, so after account A is decrypted and account B is stored, the list still holds the words of A until the next decryption assigns it. If the SDK throws for B, that assignment never happens and A's words stay. Emptying the list in updateAccount closes this gap, and doing it before the new bean is assigned means that the new account never appears beside the old words. The screen that stores an account decrypts right afterwards, so it still gets its words from that call. Any other caller that stores an account again without decrypting would now find the list empty, which is the correct state for an account that has not been decrypted.

updatePrivateKey contains the same mistake in a milder form. A missing wallet already gives the callback an empty string, but a wallet whose privateKey is null is sent to decrypt as an empty string, and the callback receives whatever the SDK makes of it. Now the safe-call chain runs through to privateKey, and a null or empty value ends in the same return block(""). For a wallet with a null key, the callback changes from the SDK's output for empty input to a plain empty string. The callback still runs exactly once and synchronously on either path, and a wallet with a stored key is decrypted as it is today.

I do not try to judge whether non-blank text is a genuine phrase. A wrong password may throw or may produce some text, depending on the SDK, and that would need checking there. Demanding a fixed word count or a dictionary match would be a guess that could reject a valid wallet, so any text with at least one word still returns true.

The comments have to follow the behaviour. The header says that false or an empty string comes back only while no bean is stored, which becomes too narrow, and the description of updatePrivateKey mentions only a missing wallet. decryptMnemonicWords gains a description of what true means, since that is the contract its caller depends on.

Tests should pin down a null mnemonic, an empty one, blank decrypted text, a doubled space and an ordinary phrase, checking the return value and the list together. One more should decrypt account A, store account B and expect an empty list before any further decryption. For private keys, a wallet with a null key should call back once with an empty string and never reach the SDK.

@@ -2,8 +2,10 @@
  * Backs screens that reveal a wallet's recovery words or a chain's private key, and that check a
  * private key before it is imported. A bean and its password must be stored first through
  * updateAccount or updateSubAccountBean. decryptMnemonicWords and updatePrivateKey then decrypt
- * through the SDK with that password, and they return false or an empty string while no bean is
- * stored. checkChain runs on its own: it publishes the chains still open to a key into
+ * through the SDK with that password. When no bean is stored, or the bean holds nothing to
+ * decrypt, they skip the SDK and give false or an empty string. mnemonicWords only ever holds
+ * words of the account stored last, because updateAccount empties it.
+ * checkChain runs on its own: it publishes the chains still open to a key into
  * supportChainList and raises showSelectedNetwork, which hideSelectedNetwork lowers. Init sends
  * LoadData, which only emits Loading.
  */
@@ -49,6 +51,8 @@
     val supportChainList: StateFlow<List<String>> = _supportChainList.asStateFlow()
 
     //助记词
+    // Empty until decryptMnemonicWords returns true for the stored account; never holds blank
+    // entries.
     private val _mnemonicWords = MutableStateFlow<List<String>>(emptyList())
     val mnemonicWords: StateFlow<List<String>> = _mnemonicWords.asStateFlow()
 
@@ -82,7 +86,12 @@
         return true
     }
 
+    /**
+     * Stores the account and its password, and empties mnemonicWords until the next decryption.
+     */
     fun updateAccount(accountBean: AccountBean, pwd: String) {
+        // Emptied first, so that the new account never appears beside the words of the old one.
+        _mnemonicWords.value = emptyList()
         _account.value = accountBean
         this.password = pwd
     }
@@ -116,28 +125,39 @@
         _showSelectedNetwork.value = false
     }
 
+    /**
+     * Decrypts the mnemonic of the stored account with the saved password and publishes its words
+     * in mnemonicWords. Returns true only when at least one word was published; an account that is
+     * missing, has no mnemonic or decrypts to blank text gives false and an empty list.
+     */
     fun decryptMnemonicWords(): Boolean {
-        _account.value?.let {
-            // A null mnemonic is decrypted as an empty string, and the result is split on single
-            // spaces. The method returns true whenever an account is held, whatever the decrypted
-            // text is.
-            val decrypt = HaloWalletSdk.getInstance().decrypt(password, it.mnemonic ?: "")
-            _mnemonicWords.value = decrypt.split(" ")
-            return true
+        val mnemonic = _account.value?.mnemonic
+        val words: List<String> = if (mnemonic.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            // Splitting blank text, or text with repeated spaces, also yields blank entries. They
+            // are not words, so they are dropped before the list is published.
+            HaloWalletSdk.getInstance().decrypt(password, mnemonic)
+                .split(" ")
+                .filter { it.isNotBlank() }
         }
-        return false
+        _mnemonicWords.value = words
+        return words.isNotEmpty()
     }
 
     /**
      * Decrypts, with the saved password, the key of the current sub-account's wallet on chainType
-     * and hands it back; a missing wallet gives an empty string.
+     * and hands it back; a missing wallet, or one without a stored key, gives an empty string.
      */
     fun updatePrivateKey(chainType: String, block: (String?) -> Unit) {
         // Returning block("") calls the callback and exits together, so block runs exactly once
-        // and synchronously per call, whether the sub-account, its seriesWallets map or the
-        // chainType entry is missing.
-        val wallet = _subAccount.value?.seriesWallets?.get(chainType) ?: return block("")
-        block(HaloWalletSdk.getInstance().decrypt(password, wallet.privateKey ?: ""))
+        // and synchronously per call, whether the sub-account, its seriesWallets map, the
+        // chainType entry or the key inside that entry is missing.
+        val privateKey = _subAccount.value?.seriesWallets?.get(chainType)?.privateKey
+        if (privateKey.isNullOrEmpty()) {
+            return block("")
+        }
+        block(HaloWalletSdk.getInstance().decrypt(password, privateKey))
     }
 
 }
